The permission helpers only answer three questions: can upload, can edit and can download. Code that needs to know whether a user may preview, delete, rename, print, comment or manage permissions has to mask the raw value itself. For the permissions stored as doubles it must also convert the flag to an int first, because the helper path cannot test them. Please add checks of the same kind for those common permissions, including the double-valued ones, so every caller tests bits one way. The three existing checks must behave as they do now.

Today the class holds fifteen permission bits as int constants, READ through LEAVE. It also holds eleven more, COMMENT_CREATE through MANAGE_SECRET, as doubles built with Math.pow(2, n). Only three public helpers exist, isCanUpload, isCanEdit and isCanDownload. Each passes the mask and an int flag to the private doAction. That method computes actions & role and returns 0 when the overlap is positive and 1 otherwise, and each helper turns 0 into true. Any other permission has to be tested by hand. The service code that lists files already does this: it ANDs getActions() with READ, DOWNLOAD, UPLOADVERSION and UPLOAD and looks at the int it gets back.

The gap is worst for the double constants. doAction takes an int role, and Java will not narrow a double to an int on its own. So doAction(mask, PRINT) does not compile, and nothing in the class can ask whether the print bit is set. A caller has to write mask & (int) FileActionsUtils.PRINT. That works, but it relies on knowing that each of those doubles is an exact power of two that fits in an int. This detail belongs in the class that defines the bits, not at every call site.

I can see two ways to close the gap. One is to turn the double constants into ints. That would be cleaner, but other parts of the program probably read them as doubles, perhaps in arithmetic or when building masks, and changing their type could break those uses or change what they compute. I keep the constants as they are. Instead I give doAction an overload that takes a double role, casts it to int and hands it to the existing int version. All the bit logic then stays in one method, and the "0 means set" convention stays in one place.

Overload resolution needs a careful look, because the public helpers pass a primitive int mask while doAction declares Integer. Every call therefore needs boxing, so resolution happens in the boxing phase. For an int flag such as UPLOAD, both doAction(Integer, int) and doAction(Integer, double) apply, since int widens to double. The int version is more specific and wins, so isCanUpload, isCanEdit and isCanDownload keep calling exactly the code they call now. For a double flag such as PRINT, only the double version applies. Inside that overload the call doAction(actions, (int) role) passes an Integer and an int, which matches the int version directly. The overload does not recurse into itself.

The cast is exact for every double in the class. The largest is MANAGE_SECRET at 2^25 = 33554432, far below the int sign bit. Math.pow with small integer arguments yields exact powers of two, so (int) PRINT is 16777216 and (int) COMMENT_CREATE is 32768. The existing comment in doAction points out that every int flag sits below the sign bit, so any overlap is positive. That argument now covers the narrowed doubles too, and I extend the comment to say so. In the new overload I also note why narrowing loses nothing.

For the new public checks I pick the permissions a file view most plausibly needs. isCanPreview tests READ, which matches the preview check the service does by hand. isCanDelete tests DELETE and isCanRename tests RENAME. The double-backed ones are isCanPrint on PRINT, isCanCreateComment on COMMENT_CREATE, and isCanManagePermission on MANAGE_FILE_PERMISSION. Each follows the pattern of the existing three exactly: an int mask parameter, a Chinese one-line Javadoc, and doAction(...) == 0. I do not add a helper for every one of the twenty-six bits. Most of the rest are narrow actions, and a wall of near-identical methods would bury the useful ones. More can follow when someone needs them.

Two examples. Take a mask of 1056, which is UPLOAD plus DOWNLOAD. Under the present lines isCanUpload and isCanDownload return true and isCanEdit returns false, and that stays so. isCanPreview computes 1056 & 1 = 0, doAction returns 1, and the result is false. isCanPrint computes 1056 & 16777216 = 0 and also gives false. Now take a mask of 16777217, which is PRINT plus READ. Today a caller could only learn the print state by writing the cast and mask itself. With the new helpers, isCanPrint narrows PRINT to 16777216, the AND gives 16777216, which is greater than 0, doAction returns 0, and the result is true. isCanPreview gives 16777217 & 1 = 1 and returns true. isCanDelete gives 16777217 & 256 = 0 and returns false.

Edge cases are few. A mask of 0 makes every helper return false. A mask with the sign bit set, such as a negative int, still works bit by bit, because role always has one bit below the sign bit, so actions & role is either 0 or that positive bit. Nothing in the new code divides, allocates or can throw. The Integer parameter of doAction is only ever fed by auto-boxing from the public int parameters, so the null case stays out of reach as it is today.

Besides the methods, the file-level comment at the top has to change. It now says each isCan method passes "one int flag" to doAction, which stops being true once isCanPrint and the other double-backed helpers exist. I reword it to say the helpers pass one flag and that double flags go through an overload which narrows them first. The class Javadoc, which now only says 权限定义, gets one sentence pointing readers to the isCan checks for both kinds of constant. The comment inside isCanUpload about the 1056 mask stays accurate, so I leave it alone.

A test should confirm that the three existing helpers give the same answers as before for masks such as 0, 1056 and 2048. It should also check that each new helper returns true for a mask equal to its own bit and false for a mask of all the other bits. For the double-backed helpers it should check that a mask built as (int) PRINT, and one built as (int) MANAGE_FILE_PERMISSION | READ, are recognised. That last case catches any mistake in the narrowing or in which overload the compiler picks.

@@ -1,12 +1,15 @@
 /*
  * Defines file permissions as single-bit flags and tests them against a combined permission mask.
  * Bits 0 to 14 are int constants; bits 15 to 25 are doubles from Math.pow. Each isCan method
- * passes the mask and one int flag to doAction, and returns true exactly when that bit is set.
+ * passes the mask and one flag to doAction, and returns true exactly when that bit is set; the
+ * double flags go through an overload of doAction that narrows them to int first.
  */
 package com.evbetro.util;
 
 /**
  * 权限定义
+ * <p>
+ * 通过 isCan 系列方法判断权限掩码中是否包含某个权限位，int 与 double 两类常量均可判断。
  */
 public class FileActionsUtils {
 
@@ -75,6 +78,13 @@
 
     
     /**
+     * 是否能预览（可读）
+     */
+    public static boolean isCanPreview(int doActions) {
+        return doAction(doActions, READ) == 0;
+    }
+
+    /**
      * 是否能上传文件
      */
     public static boolean isCanUpload(int doActions) {
@@ -97,9 +107,45 @@
         return doAction(doActions, DOWNLOAD) == 0;
     }
 
+    /**
+     * 是否能删除文件
+     */
+    public static boolean isCanDelete(int doActions) {
+        return doAction(doActions, DELETE) == 0;
+    }
+
+    /**
+     * 是否能重命名
+     */
+    public static boolean isCanRename(int doActions) {
+        return doAction(doActions, RENAME) == 0;
+    }
+
+    /**
+     * 是否能打印
+     */
+    public static boolean isCanPrint(int doActions) {
+        return doAction(doActions, PRINT) == 0;
+    }
+
+    /**
+     * 是否能发表评论
+     */
+    public static boolean isCanCreateComment(int doActions) {
+        return doAction(doActions, COMMENT_CREATE) == 0;
+    }
+
+    /**
+     * 是否能管理文件权限
+     */
+    public static boolean isCanManagePermission(int doActions) {
+        return doAction(doActions, MANAGE_FILE_PERMISSION) == 0;
+    }
+
     private static int doAction(Integer actions, int role) {
-        // The int flags are single bits below the sign bit, so any overlap is positive; the return
-        // code is inverted, with 0 meaning set and 1 meaning clear.
+        // The int flags, and the double flags once narrowed, are single bits below the sign bit,
+        // so any overlap is positive; the return code is inverted, with 0 meaning set and 1
+        // meaning clear.
         int canDo = actions & role;
         if(canDo > 0){
             return 0;
@@ -107,6 +153,12 @@
         return 1;
     }
 
+    private static int doAction(Integer actions, double role) {
+        // The double flags are exact powers of two no larger than 2^25, so narrowing to int
+        // keeps the single bit unchanged.
+        return doAction(actions, (int) role);
+    }
+
 
 
 }
